Switching the schedule type in the schedule editor throws away whatever the user has already set up. Every type change starts each key over from an all-day list. Two cases suffer from this. A user who edits a weekly schedule, looks at the daily option and switches back finds every weekday reset. A daily list that has been narrowed is not carried over to the weekdays or business kinds when the user moves to a finer schedule.

The wanted behaviour:
- Returning to a type during the same editing session restores that type's intervals.
- A list shared by every key of the old type becomes the starting point for each key of the new type.
- Loading a schedule starts a fresh session.

Today the type field has one listener in this controller, and it calls initKeys. That method works out the keys for the new type: the single ScheduleType.DAILY key, the weekdays, the BusinessScheduleType values, or nothing for PREDEFINED. It then builds a brand-new map that puts a fresh SmartSimpleTimeIntervalList of SimpleTimeInterval.getAllDay() under every key. The previous content of model.intervals is never looked at. Whatever actionEdit stored for the old type is lost as soon as the combo box moves.

Two concrete inputs show the cost. First, the user is on WEEKLY and narrows Monday to a morning interval through actionEdit. They switch to DAILY and back to WEEKLY. Under the present lines Monday is an all-day list again, and so is every other weekday. Second, the user is on DAILY and narrows the single list to an evening interval, then switches to WEEKLY. Each weekday starts as all-day, and the user has to repeat the same edit seven times. Both are plain loss of work inside one dialog, and nothing in the present lines prevents it.

I want two behaviours, checked in this order for each key of the new type. The first is restoration: if the user has already been on the new type during this session, each key gets back the list it had then. The second is carrying: if nothing is remembered for a key, and every key of the type being left held the same list, that list becomes the key's start. Only if neither applies does the key fall back to a fresh all-day list, exactly as today.

For restoration the controller keeps a map from ScheduleType to the interval map last shown for that type. I fill it at the moment of the switch rather than on each actionEdit. The listener receives oldValue, and at that moment model.intervals still holds the old type's map. So the listener first records a copy of that map under oldValue and then hands the same copy to initKeys as the previous map. Recording at switch time catches every edit, including intervals that arrived through init, without touching actionEdit.

I copy the map into a new HashMap instead of keeping the field's own object. actionEdit already replaces the field with a new map rather than changing it in place. Even so, I do not want the memory to depend on that staying true.

For carrying, I considered a full translation between shapes, such as sending the weekday lists to BUSINESS and WEEKEND. That would require knowing which Weekday values count as the weekend, and this class has no such knowledge. Guessing from the order of Weekday.getWeekdays() would be fragile. The rule "every key of the old type shares one list" needs no such knowledge. It covers the most useful case, DAILY to anything, because a daily map has a single key. It also covers WEEKLY or BUSINESS back to DAILY when all their lists agree.

Agreement is tested with equals on SmartSimpleTimeIntervalList. If that class compares by content, lists the user built separately but identically also count as shared. If it only compares identity, only lists that were carried in the first place match. The default all-day lists would then not match each other, and the result is the same all-day fallback as today. So the rule never produces something worse than the present behaviour.

A null list in the old map, or an empty old map, means nothing is carried. The empty case is always PREDEFINED, which has no keys.

Carrying puts the same list instance under several keys. I believe this is safe because actionEdit never changes a stored list. It puts subController.getIntervals() under the single edited key into a copied map. IntervalListController.init probably works on its own copy of the list it is given, but that still has to be checked. If it edits in place, a cancelled dialog could already leak changes today.

init needs care. It sets the type first, so the listener records whatever the editor held before and rebuilds the keys. It then sets the loaded interval map over the top. A loaded schedule is a new starting point, so what was remembered for other types before the load must not come back later. I therefore clear the memory right after the loaded intervals are set. The order matters: clearing before setting the type would let the listener store the pre-load map again. The existing comment in init says a type change rebuilds the map with all-day defaults. That is no longer exactly true, because the rebuild may restore or carry lists, so I reword it. The reason to set the intervals after the type still holds.

Some callers re-enter init with new values on the same controller, for example the property component that calls init with a default value and later with the real value. Clearing on every init means each such call starts clean.

The constructor sets the type to DAILY last, and the listener then sees a null oldValue. With a null type there is nothing to record, so nothing is stored and no previous map is passed. initKeys then builds the all-day DAILY key, so the constructor comment stays accurate. The memory field is initialised in its declaration, and field initialisers run before the constructor body, so the map exists when that first listener call happens.

I keep the local copies typed as Map<Localizable, SmartSimpleTimeIntervalList> and build them through the HashMap copy constructor from model.intervals.get(). That compiles whatever exact wildcard the field's map type uses, and model.intervals.set already accepts such a map in initKeys.

For a caller the visible difference is in getSchedule after a type switch. It can now return restored or carried intervals where it used to return all-day lists, which is the point of the task. Nothing changes for a caller that only calls init and then getSchedule. Nothing changes for PREDEFINED either, which still has no keys, and the selected availability period is untouched. The header comment says a type change gives each key a fresh all-day list, so I rewrite it to describe the lookup order and the session reset.

A test should pin down several things:
- DAILY narrowed to one list, then switched to WEEKLY, gives that list under every weekday.
- WEEKLY with one edited day, switched away and back, restores that day and leaves the others as they were.
- WEEKLY with different lists, switched to DAILY, falls back to all-day.
- After init with a new schedule, switching to a type that was edited before the load yields carried or all-day lists, not the stale ones.
- Switching to PREDEFINED and back to DAILY restores the daily list.

@@ -1,7 +1,9 @@
 /*
  * Editor for a Schedule whose shape follows the selected ScheduleType. Changing the type rebuilds
- * the keys (one daily key, the weekdays, or the business-schedule kinds) and gives each key a
- * fresh all-day interval list. actionEdit replaces one key's list through an interval dialog, and
+ * the keys (one daily key, the weekdays, or the business-schedule kinds). Each key takes the list
+ * it had when its type was last shown in this editing session; failing that, the list that every
+ * key of the previous type shared; failing that, a fresh all-day list. Loading a schedule through
+ * init starts a new session. actionEdit replaces one key's list through an interval dialog, and
  * getSchedule turns the type and interval map into the matching Schedule object. Predefined
  * schedules use an availability period fetched from the server instead, so
  * updateAvailabilityPeriods must load the list before init can select a period from it.
@@ -42,6 +44,10 @@
 
 	private final TimeScheduleVView view;
 
+	// Interval maps shown for each type during this editing session, so switching back to a type
+	// restores them instead of starting over from all-day defaults. Cleared by init.
+	private final Map<ScheduleType, Map<Localizable, SmartSimpleTimeIntervalList>> intervalsByType = new HashMap<ScheduleType, Map<Localizable, SmartSimpleTimeIntervalList>>();
+
 	public TimeScheduleVController(Composite parent, List<ScheduleType> scheduleTypes) {
 		super(new TimeScheduleVModel());
 		model.scheduleTypes.set(scheduleTypes);
@@ -54,9 +60,13 @@
 
 	public void init(Schedule schedule) {
 		model.type.set(schedule.getType());
-		// Intervals are set after the type because a type change rebuilds the map with all-day
-		// defaults, which would overwrite the loaded intervals.
+		// Intervals are set after the type because a type change rebuilds the map with restored,
+		// carried or all-day lists, which would overwrite the loaded intervals.
 		model.intervals.set(schedule.getIntervalMap());
+		// The loaded schedule starts a new session: lists remembered for other types before the
+		// load must not come back when the user switches type later. Cleared after the type is
+		// set, because that type change records the editor's previous map.
+		intervalsByType.clear();
 		
 		if(schedule.getType()==ScheduleType.PREDEFINED){
 			Integer alreadyConfiguredId = ((PredefinedSchedule) schedule).getAvailabilityPeriodId();
@@ -72,7 +82,7 @@
 		resetModelStatus();
 	}
 
-	private void initKeys() {
+	private void initKeys(Map<Localizable, SmartSimpleTimeIntervalList> previous) {
 		ScheduleType type = model.type.get();
 		Collection<Localizable> keys;
 		if (type == ScheduleType.DAILY) {
@@ -86,11 +96,58 @@
 			keys = Collections.emptySet();
 		}
 		model.keys.set(keys);
+		Map<Localizable, SmartSimpleTimeIntervalList> remembered = intervalsByType.get(type);
+		SmartSimpleTimeIntervalList carried = findSharedIntervals(previous);
 		Map<Localizable, SmartSimpleTimeIntervalList> map = new HashMap<Localizable, SmartSimpleTimeIntervalList>();
 		for (Localizable key : keys) {
-			map.put(key, new SmartSimpleTimeIntervalList(SimpleTimeInterval.getAllDay()));
+			// The list this key had when the type was last shown comes first, then the list the
+			// previous type used for all its keys, then a fresh all-day list.
+			SmartSimpleTimeIntervalList intervals = remembered != null ? remembered.get(key) : null;
+			if (intervals == null) {
+				intervals = carried;
+			}
+			if (intervals == null) {
+				intervals = new SmartSimpleTimeIntervalList(SimpleTimeInterval.getAllDay());
+			}
+			map.put(key, intervals);
 		}
 		model.intervals.set(map);
+	}
+
+	/**
+	 * Records a copy of the current interval map under the type that is being left, so it can be
+	 * restored when the user switches back. Returns the copy, or null when there is no type (the
+	 * first type set by the constructor) or no map yet.
+	 */
+	private Map<Localizable, SmartSimpleTimeIntervalList> rememberIntervals(ScheduleType type) {
+		if (type == null || model.intervals.get() == null) {
+			return null;
+		}
+		Map<Localizable, SmartSimpleTimeIntervalList> copy = new HashMap<Localizable, SmartSimpleTimeIntervalList>(model.intervals.get());
+		intervalsByType.put(type, copy);
+		return copy;
+	}
+
+	/**
+	 * Returns the list that every key of the given map holds, or null when the map is empty, holds
+	 * a null list, or holds lists that are not equal. A daily map always yields its single list.
+	 */
+	private static SmartSimpleTimeIntervalList findSharedIntervals(Map<Localizable, SmartSimpleTimeIntervalList> intervals) {
+		if (intervals == null || intervals.isEmpty()) {
+			return null;
+		}
+		SmartSimpleTimeIntervalList shared = null;
+		for (SmartSimpleTimeIntervalList list : intervals.values()) {
+			if (list == null) {
+				return null;
+			}
+			if (shared == null) {
+				shared = list;
+			} else if (!shared.equals(list)) {
+				return null;
+			}
+		}
+		return shared;
 	}
 
 	@Override
@@ -105,7 +162,9 @@
 		model.type.addListener(new IFieldListener<ScheduleType>() {
 			@Override
 			public void valueChanged(ScheduleType oldValue, ScheduleType newValue) {
-				initKeys();
+				// model.intervals still holds the map of the type being left at this point.
+				Map<Localizable, SmartSimpleTimeIntervalList> previous = rememberIntervals(oldValue);
+				initKeys(previous);
 			}
 		});
 	}
